The live detail screen always opens on the hall page. Screens that want to send someone straight to an item's comments, such as a comment notification or a "view comments" link, cannot ask for that. The user lands on the hall and has to tap over. The launching intent should be able to say that the screen opens on the comments page, through an optional int extra named `start_page`. The tab buttons must match the page shown. Launches that do not pass the extra, or pass an unknown value, must behave exactly as today.

Today `init` reads only the live id from the intent, either from the `fromHtml` branch or from the serialized `LiveModle`, and builds the two fragments. The hall fragment goes at index 0 and the comments fragment at index 1. Once the detail arrives, `initPager` sets the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. So every launch starts on the hall. No launcher can choose the comments page, even though the screen already has it.

The comments page is only reachable after the screen is up. The user can tap `mComments`, which goes through `MyOnClickListener(1, mViewPager)`, or swipe. For non-owners there is also the toolbar's view-comment action, which calls `mViewPager.setCurrentItem(1)`. A caller that already knows the user wants comments has no way to pass that along.

The natural carrier is the launching intent, since `init` already reads its extras and the comment in `init` documents the two launch styles. I want an optional int extra holding the page index, read for both launch styles. It should default to the hall so nothing changes for current callers. The other launch sites in the program, including the test helpers that open the screen through `openNext`, pass no such extra. With the default they keep getting the hall page exactly as now.

I considered a boolean such as "open comments" instead of an index. An index reads better next to the existing index-based code. `MyOnClickListener` takes 0 and 1, `onPageSelected` switches on 0 and 1, and the javadoc on `fragments` already calls these indexes the contract. To stop those bare numbers from spreading into callers, I give them public names: `PAGE_HALL` and `PAGE_COMMENTS`, along with the extra key `EXTRA_START_PAGE`. Callers must use the key as the string `start_page`, so that name is part of the feature. They are `static final int` compile-time constants, so `onPageSelected` can keep its switch with named cases. The other places that hard-code the indexes can use the same names: the radio listeners and the view-comment action. That way the ordering contract lives in one spot.

I want the stored value to always be a valid page, so `init` normalises it. Anything other than `PAGE_COMMENTS` becomes `PAGE_HALL`. A stale or mistyped extra, say 5 or -1, then opens a working hall page rather than an out-of-range `setCurrentItem`. `ViewPager` would clamp that index itself, but the radio buttons would not be synced, so normalising early is cleaner. The value lands in a new `startPage` field, initialised to `PAGE_HALL`, next to `liveID`, which is also set once in `init`.

The subtle part is the radio buttons. The javadoc on `initPager` explains that the page listener is attached only after the first `setCurrentItem`, so that first selection never reaches `setRadioButtonCheck`. With the hall as the start page that is fine, because the layout probably starts with the hall radio checked and its icon pair set. With the comments page as the start page, the pager would show comments while the tabs still show the hall. So `initPager` needs to call `setRadioButtonCheck(false, true)` itself when `startPage` is `PAGE_COMMENTS`.

I keep that call conditional rather than always calling `setRadioButtonCheck` for the start page. Doing it unconditionally would also run `setCompoundDrawables` on the default hall path. That swaps icons the layout already chose and changes the default launch, which the task says must stay as is. The javadoc on `initPager` becomes false as written, so I reword it. It should say the pager opens on `startPage` and that the comments case is synced here.

I also considered moving the listener registration before `setCurrentItem` so the listener syncs the tabs itself. That relies on `ViewPager` dispatching `onPageSelected` for a programmatic jump right after `setAdapter`. The dispatch only happens when the item actually changes from the current one. It would also make the listener's own `mViewPager.setCurrentItem(position)` call re-enter during setup. An explicit call is simpler and does not depend on that ordering.

The start page only takes effect once `initPager` runs, which happens inside `fillUi` after a successful detail load. If the load fails, `getResult` shows the network toast and no pager is set up, exactly as today. `initPager` is wrapped in a try/catch in `fillUi`. If the extra path ever threw there, the owner-button and comment-layout setup would still run, so the feature cannot break the rest of the screen. The extra is read through `getIntent().getExtras()`, which is already dereferenced unconditionally a few lines above, so no new null risk appears.

Two examples. Take an intent with `fromHtml` true, `live_id` 42 and `start_page` 1. Today the screen loads item 42 and shows the hall page, with the hall radio checked. With the change it loads item 42 and shows the comments fragment. `mComments` is checked and shows `drawabletalkingpress`, while `mLivehall` shows `drawableliving`. That is the same state a user gets today after tapping the comments tab. Now take an intent with `start_page` 7, or no extra at all. Both the present and the new code open the hall page with untouched radio buttons.

Owners and items with `isXb()` and `getXb_status() == 1` never get the toolbar. For them the comments start page simply shows the comments list, with `mBotAdd` visible as before. Non-owners see the comments list with the comment toolbar ready below it. The comment input is not auto-opened: the task asks only for the page, and popping the keyboard would be a separate behaviour.

A test should pin down three things. A launch with `start_page` set to `PAGE_COMMENTS` ends, after a successful load, with `mViewPager` on item 1, `mComments` checked and `mLivehall` unchecked. A launch without the extra ends on item 0 with the radios as the layout set them. An out-of-range value behaves like the missing extra. Swiping afterwards must still drive `setRadioButtonCheck` through the listener with the renamed cases.

@@ -73,6 +73,15 @@
 @EActivity(R.layout.activity_live)
 public class LiveActivity extends BaseActivity {
 	/**
+	 * Optional int extra that picks the page the pager opens on. It is read for both launch
+	 * styles, next to fromHtml or liveModle. An absent or unknown value opens the hall page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the hall fragment, and a value for EXTRA_START_PAGE. */
+	public static final int PAGE_HALL = 0;
+	/** Pager index of the comments fragment, and a value for EXTRA_START_PAGE. */
+	public static final int PAGE_COMMENTS = 1;
+	/**
 	 * Built in init with the hall fragment at index 0 and the comments fragment at index 1.
 	 * MyOnClickListener, the view-comment toolbar action and onPageSelected all rely on this
 	 * order.
@@ -119,6 +128,11 @@
 	 */
 	private int liveID;
 	/**
+	 * Set once in init from EXTRA_START_PAGE and applied in initPager after the detail has
+	 * loaded. It is always PAGE_HALL or PAGE_COMMENTS.
+	 */
+	private int startPage = PAGE_HALL;
+	/**
 	 * Stays null until getResult parses a response, and stays null if parsing yields nothing.
 	 */
 	private LiveModle liveDetailModle;
@@ -173,6 +187,10 @@
 					"liveModle");
 			liveID = liveModle.getId();
 		}
+		// Any value other than PAGE_COMMENTS falls back to the hall page, so a stale or
+		// mistyped extra still opens a working screen.
+		int requestedPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_HALL);
+		startPage = requestedPage == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_HALL;
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
 		fragments = new ArrayList<>();
@@ -346,7 +364,7 @@
 							break;
 						case ACTION_VIEW_COMMENT:
 							if (liveDetailModle != null)
-								mViewPager.setCurrentItem(1);
+								mViewPager.setCurrentItem(PAGE_COMMENTS);
 							break;
 						case ACTION_SHARE:
 							if (liveDetailModle != null)
@@ -387,19 +405,24 @@
 
 	/**
 	 * An offscreen limit of 2 covers both pages, so neither fragment is torn down on a swipe. The
-	 * page listener is attached after setCurrentItem(0), so the first selection does not call
-	 * setRadioButtonCheck.
+	 * pager opens on startPage. The page listener is attached after that first setCurrentItem,
+	 * so the first selection does not call setRadioButtonCheck; when the comments page is the
+	 * start page, the radio buttons are synced here instead. The hall start keeps the layout's
+	 * radio state.
 	 */
 	private void initPager() {
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
+		if (startPage == PAGE_COMMENTS) {
+			setRadioButtonCheck(false, true);
+		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Radio taps move the pager. Page changes flow back through MyOnPageChangeListener to
 		// update the radio states.
-		mLivehall.setOnClickListener(new MyOnClickListener(0, mViewPager));
-		mComments.setOnClickListener(new MyOnClickListener(1, mViewPager));
+		mLivehall.setOnClickListener(new MyOnClickListener(PAGE_HALL, mViewPager));
+		mComments.setOnClickListener(new MyOnClickListener(PAGE_COMMENTS, mViewPager));
 	}
 
 	/**
@@ -448,10 +471,10 @@
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position);
 			switch (position) {
-			case 0:
+			case PAGE_HALL:
 				setRadioButtonCheck(true, false);
 				break;
-			case 1:
+			case PAGE_COMMENTS:
 				setRadioButtonCheck(false, true);
 				break;
 			}
